The space-screen constructor of ParkingSpaceScreenContent takes its variant as a plain int and accepts any value. Only 0 and 1 select the space-screen renderers. Any other value, including 2, sends invoke into the review-list branch. That branch then casts the stored modifier and callbacks to review types and fails with a ClassCastException during composition, far from the code that passed the bad number. The constructor should reject variants other than 0 and 1 right away with a clear message. invoke should also no longer treat every unknown variant as the review list.

The class has two shapes that share one set of Object-typed fields. The first constructor stores a modifier, a parking id, five Function0 callbacks and the shared view model, and copies `i2` straight into `variant`. The second constructor always fixes `variant` at 2 and fills the same fields with the paging items, keyword groups, summary, filter and review callbacks. In invoke, cases 0 and 1 cast the fields back to the space-screen types, and `default:` casts them to the review-list types. The constructor's own comment already says that a value other than 0 or 1 reaches the default branch, which expects the second constructor's contents.

That is the gap. Nothing stops a caller from passing 2, 3 or -1 as `i2`. Take `i2 = 2`. Construction succeeds. The first time the lambda is invoked, the default branch runs `(t2.c_2) this.modifier` on an `n0.o_2` and throws a ClassCastException inside composition. If a cast happened to pass, the next one would fail on `(Function1) this.onSelect` holding a Function0. With `i2 = 7` the same thing happens. The failure appears at render time with a cast message that says nothing about the variant. Under the new lines, both `i2 = 2` and `i2 = 7` throw IllegalArgumentException from the constructor, and the message names the rejected value. `i2 = 0` and `i2 = 1` construct exactly as before.

I want the check in the first constructor, because only there can a wrong number meet the wrong field contents. The second constructor hard-codes 2 and needs no guard. I could throw from invoke instead, but by then the object has already travelled into the composition tree. I could also give the two shapes separate classes, but that would change a type other code constructs by name, and the known caller builds it through the first constructor with positional arguments. A small static helper that returns the validated value keeps the constructor body to a single assignment for `variant`, matching how the other fields are assigned.

In invoke I turn `default:` into an explicit `case 2:`. A new `default` throws IllegalStateException with the variant in its message. With the constructor guard in place, that branch cannot be reached through either constructor, because `variant` is final. It still stops the review branch from silently absorbing any future variant number. Without it, someone adding a case 3 to the first shape who forgets the switch would land in the review casts again. Java also needs the switch to end in a return or throw once no `default` returns, so the throw serves both purposes.

The constructor's comment becomes false once the check exists, so I rewrite it to say that the variant must be 0 or 1 and why. The comment on the review branch ("In this branch, modifier holds the paging items…") stays true for `case 2`. The comment on the second constructor about always taking the review branch stays true as well.

Callers that pass 0 or 1 see no difference: same fields, same branch, same renderer call with `changed | 1` fed to `b0.q_2.X`. The one caller I know of in `com.bumptech.glide.c_2` builds the object through the first constructor, and it probably passes one of those two values, since only they render a space screen. That still has to be checked before relying on it. If it passes anything else, it is already broken today in the way described above.

A test should pin down four things. The first constructor with 0 and with 1 succeeds and keeps that variant. The first constructor with 2 and with a negative value throws IllegalArgumentException whose message contains the value. The second constructor still yields variant 2. Invoking a variant-2 instance still reaches the review list rather than the new default.

The message text names the class and the accepted values so it can be traced without a stack walk. The helper is private and static, so no public name changes and nothing else in the program needs to know about it.

@@ -44,11 +44,12 @@
     public final int changed;
 
     /**
-     * variant comes from i2. A value other than 0 or 1 reaches the default branch, which expects
-     * the second constructor's field contents.
+     * variant comes from i2 and must be 0 or 1. Any other value is rejected here, because the
+     * review branch of invoke expects the second constructor's field contents and would fail on
+     * its casts during composition instead.
      */
     public ParkingSpaceScreenContent(n0.o_2 modifier, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireScreenVariant(i2);
         this.modifier = modifier;
         this.parkingId = str;
         this.onNavigate = function0;
@@ -85,7 +86,7 @@
                 // Same arguments as variant 0, handed to c_2.n instead.
                 com.bumptech.glide.c_2.n((n0.o_2) this.modifier, (String) this.parkingId, this.onNavigate, this.onReset, (Function0) this.onOpen, function09, function010, viewModel2, composer2, iH2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 b0.p_2 composer3 = (b0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // In this branch, modifier holds the paging items, parkingId the keyword groups,
@@ -115,6 +116,10 @@
                 // car type, keyword setter, reset.
                 OwnerScreensKt.ReviewPagingList(lazyPagingItems, parkingSpaceKeyWordGroups, parkingReviewSummary, activityCenterRenderers, screenActionReference, parkingReviewsCallback, actionDispatchFunction, screenActionReference2);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce 0, 1 or 2, so an unknown variant must not be
+                // treated as the review list.
+                throw new IllegalStateException("Unknown ParkingSpaceScreenContent variant: " + this.variant);
         }
     }
 
@@ -134,4 +139,15 @@
         this.onReset = onClickReset;
         this.changed = changed;
     }
+
+    /**
+     * Only the space-screen variants 0 and 1 may come through the first constructor; 2 belongs to
+     * the review list, whose fields that constructor cannot fill.
+     */
+    private static int requireScreenVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ParkingSpaceScreenContent variant must be 0 or 1 for a space screen, was " + variant);
+        }
+        return variant;
+    }
 }
